Each slot in the callback holder keeps a single reference, and every setter overwrites it silently. If two parts of the engine register different callbacks for the same slot, the first one is lost without a trace, and the only symptom is a feature that never hears back. Please make this mistake visible: when a setter displaces a different callback that is still registered, a warning should appear in the device log naming the slot and both callbacks. The newest callback must still win, and first registration, repeating the same object and clearing with null must stay quiet.

The setters here are plain assignments. Each one takes a reference and writes it over whatever the field held, and the comment on setAeInfoCallback says so openly: it overwrites without a check, so a second call replaces the first callback instead of adding to it. That is a reasonable contract for a holder with one slot per kind, but it also means that the one mistake this class invites leaves no evidence at all.

The mistake is two owners for one slot. I know that several engine components register themselves here: AgifCaptureController passes itself to setAgifEventCallback, BurstCaptureController fills both burst slots, and RecordingSnapShotCallbackManager takes the recording snapshot slot. CallbackManagerImpl then reads the slots and passes the contents on when callbacks are enabled. If a second component registers for a slot before that read, the first one is never passed on, and nothing tells it so.

What makes this expensive to find is where it shows up. Nothing fails at the moment of the overwrite; a controller simply waits for an event that goes to somebody else, probably much later and far from the registration. The setter is the only point where the old and the new reference are both at hand, so it is the right place to speak up. By the time a getter is called, the information about the displaced callback is gone.

I consider throwing an exception and decide against it. Today a replacing call succeeds and the newest callback is kept, and some component may depend on that, for example by registering a fresh object after a reconfiguration without clearing the old one first. Whether any caller does this still has to be checked. An exception would turn a working camera session into a crash for such a caller, whereas a warning gives the same facts and leaves the stored result alone.

Keeping the first callback and refusing the second is no better. It would reverse the present rule that the last call wins, and it would only move the silence from one owner to the other. Holding a list per slot is a different feature altogether, since every getter returns a single callback and the readers expect exactly that.

So the rule I settle on has three quiet cases and one loud one. If the slot is empty, nothing is lost. If the new value is null, the caller is clearing the slot on purpose, which the comment on setTouchAeStateCallback promises for every setter. If the new value is the same object as the old one, the registration is merely repeated. Only when both are present and are different objects does a callback get dropped that somebody may still count on.

I compare by identity and not with equals. What matters is which object will be called, and two callbacks that happen to declare themselves equal are still two receivers. Identity also means that no callback code runs during registration, so a setter keeps doing nothing to the objects it is given beyond storing them and, in the loud case, asking for their class.

The check belongs in one private generic helper, replaceCallback, which takes the slot name, the current value and the next value and always returns the next value. Each setter assigns the helper's result to its field. I prefer this to a separate warning call in front of each assignment, because thirteen setters with two statements each leave room for one that checks a certain field and stores to another. The type parameter keeps the assignments free of casts.

The slot name has to be passed in explicitly, because the type alone is not enough. setPictureCallback and setRecordingSnapShotCallback both accept a PictureCallback, so a message built from the type could not say which of the two was hit. I use the names as they appear in the setters, which makes the text easy to search for: PictureCallback for one and RecordingSnapShotCallback for the other.

The message needs to identify both callbacks even when they are two instances of one class, which is the likely case when a component is rebuilt and registers again. A class name alone would then print the same text twice. I therefore describe each callback by its class name and its identity hash in hexadecimal. I avoid toString, since the registered objects are often whole controllers and I do not want to depend on what they print or on it being safe to call at that moment.

Take a concrete sequence. A caller passes an object of class com.example.First to setBurstPictureCallback and then one of class com.example.Second. Under the present lines the field ends up holding the second object and nothing else happens. Under the new lines the field ends up the same, but the second call also logs a warning that starts with "BurstPictureCallback replaced while still set:", gives com.example.First with its hash as dropped and com.example.Second with its hash as stored, and adds that the slot can be cleared with null first if this is intended.

For contrast, suppose one object is passed to setPictureCallback and then to setRecordingSnapShotCallback, both slots being empty. Both before and after, each field holds that object, and no warning appears, because the check looks at one slot at a time. The same goes for First, then null, then Second on a single slot: the null call empties it, so the last call finds nothing to displace. That sequence is also the way for a deliberate swap to stay out of the log.

Some limits are worth accepting. The fields are plain and the setters take no lock, so two threads registering at the same instant could both see an empty slot and the overwrite would go unreported; adding synchronization just for a diagnostic seems out of proportion. The cost on the normal path is a few reference comparisons, and the text is built only when there is something to report. Two comments also become untrue: the file header says nothing here checks a callback, and setAeInfoCallback claims to overwrite without a check, so both have to describe the new behaviour.

A test should pin down that the last callback is returned after a replacement, that exactly one warning appears for it with the slot name and both class names, and that an empty slot, a repeated object and a null each stay silent. I would run the replacement case against both PictureCallback slots, since mixing up their names is the easiest slip here. Because the warning goes through the platform's Log class, a test on a plain JVM probably needs a shadow or a stub for it; the existing test setup has to be checked for that.

@@ -1,11 +1,14 @@
 /*
  * Holds one reference for each of fourteen core callback kinds, with a getter for each field and
- * setters that store a new reference. Nothing here creates, checks or calls a callback: the
- * getters return whatever the matching setter last stored, or null before that, and passing null
- * to a setter clears its slot. Two fields share the PictureCallback type, so which slot a callback
- * lands in depends only on which setter the caller uses.
+ * setters that store a new reference. Nothing here creates or calls a callback: the getters return
+ * whatever the matching setter last stored, or null before that, and passing null to a setter
+ * clears its slot. Two fields share the PictureCallback type, so which slot a callback lands in
+ * depends only on which setter the caller uses. A setter that pushes out a different callback still
+ * stores the new one, but logs a warning that names the slot and both callbacks.
  */
 package com.sec.android.app.camera.engine.callback;
+
+import android.util.Log;
 
 import com.samsung.android.camera.core2.callback.AeInfoCallback;
 import com.samsung.android.camera.core2.callback.AfInfoCallback;
@@ -21,9 +24,13 @@
 import com.samsung.android.camera.core2.callback.TouchAeStateCallback;
 
 /**
- * Stores references only; whoever reads a getter is the one that invokes the callback.
+ * Stores references only; whoever reads a getter is the one that invokes the callback. Each slot
+ * has room for one callback, so an owner that wants to hand its slot over should clear it with null
+ * first; otherwise the replacement is reported in the log.
  */
 public class MakerCallbackHolder {
+
+    private static final String TAG = "MakerCallbackHolder";
 
     private AeInfoCallback mAeInfoCallback;
     private AfInfoCallback mAfInfoCallback;
@@ -119,27 +126,31 @@
     }
 
     /**
-     * Overwrites without a check, so a second call replaces the first callback instead of adding
-     * to it.
+     * Always overwrites, so a second call replaces the first callback instead of adding to it. If
+     * the first one is a different object and was not cleared, the replacement is logged, as it is
+     * in every setter here.
      */
     public void setAeInfoCallback(AeInfoCallback aeInfoCallback) {
-        mAeInfoCallback = aeInfoCallback;
+        mAeInfoCallback = replaceCallback("AeInfoCallback", mAeInfoCallback, aeInfoCallback);
     }
 
     public void setAfInfoCallback(AfInfoCallback afInfoCallback) {
-        mAfInfoCallback = afInfoCallback;
+        mAfInfoCallback = replaceCallback("AfInfoCallback", mAfInfoCallback, afInfoCallback);
     }
 
     public void setAgifEventCallback(AgifEventCallback agifEventCallback) {
-        mAgifEventCallback = agifEventCallback;
+        mAgifEventCallback = replaceCallback("AgifEventCallback",
+                mAgifEventCallback, agifEventCallback);
     }
 
     public void setBurstPictureCallback(BurstPictureCallback burstPictureCallback) {
-        mBurstPictureCallback = burstPictureCallback;
+        mBurstPictureCallback = replaceCallback("BurstPictureCallback",
+                mBurstPictureCallback, burstPictureCallback);
     }
 
     public void setBurstShotFpsCallback(BurstShotFpsCallback burstShotFpsCallback) {
-        mBurstShotFpsCallback = burstShotFpsCallback;
+        mBurstShotFpsCallback = replaceCallback("BurstShotFpsCallback",
+                mBurstShotFpsCallback, burstShotFpsCallback);
     }
 
     /**
@@ -147,23 +158,27 @@
      * other slot.
      */
     public void setPictureCallback(PictureCallback pictureCallback) {
-        mPictureCallback = pictureCallback;
+        mPictureCallback = replaceCallback("PictureCallback", mPictureCallback, pictureCallback);
     }
 
     public void setPostProcessorStatusCallback(PostProcessorStatusCallback postProcessorStatusCallback) {
-        mPostProcessorStatusCallback = postProcessorStatusCallback;
+        mPostProcessorStatusCallback = replaceCallback("PostProcessorStatusCallback",
+                mPostProcessorStatusCallback, postProcessorStatusCallback);
     }
 
     public void setPreviewStateCallback(PreviewStateCallback previewStateCallback) {
-        mPreviewStateCallback = previewStateCallback;
+        mPreviewStateCallback = replaceCallback("PreviewStateCallback",
+                mPreviewStateCallback, previewStateCallback);
     }
 
     public void setRawPictureCallback(RawPictureCallback rawPictureCallback) {
-        mRawPictureCallback = rawPictureCallback;
+        mRawPictureCallback = replaceCallback("RawPictureCallback",
+                mRawPictureCallback, rawPictureCallback);
     }
 
     public void setRecordStateCallback(RecordStateCallback recordStateCallback) {
-        mRecordStateCallback = recordStateCallback;
+        mRecordStateCallback = replaceCallback("RecordStateCallback",
+                mRecordStateCallback, recordStateCallback);
     }
 
     /**
@@ -171,17 +186,49 @@
      * setters.
      */
     public void setRecordingSnapShotCallback(PictureCallback recordingSnapShotCallback) {
-        mRecordingSnapShotCallback = recordingSnapShotCallback;
+        mRecordingSnapShotCallback = replaceCallback("RecordingSnapShotCallback",
+                mRecordingSnapShotCallback, recordingSnapShotCallback);
     }
 
     public void setElreVioPictureCallback(STPictureCallback elreVioPictureCallback) {
-        mElreVioPictureCallback = elreVioPictureCallback;
+        mElreVioPictureCallback = replaceCallback("ElreVioPictureCallback",
+                mElreVioPictureCallback, elreVioPictureCallback);
     }
 
     /**
      * Null is accepted and clears the slot, as it does for every setter here.
      */
     public void setTouchAeStateCallback(TouchAeStateCallback touchAeStateCallback) {
-        mTouchAeStateCallback = touchAeStateCallback;
+        mTouchAeStateCallback = replaceCallback("TouchAeStateCallback",
+                mTouchAeStateCallback, touchAeStateCallback);
+    }
+
+    /**
+     * Returns the callback to store, which is always the new one. A different callback that is
+     * still in the slot gets dropped without its owner being told, so that case is logged. Filling
+     * an empty slot, storing the same object again and clearing with null are normal use and stay
+     * silent.
+     *
+     * @param slot    slot name as used in the setter, which tells the two PictureCallback slots apart
+     * @param current callback the slot holds now, or null
+     * @param next    callback passed to the setter, or null
+     */
+    private static <T> T replaceCallback(String slot, T current, T next) {
+        if (current != null && next != null && current != next) {
+            Log.w(TAG, slot + " replaced while still set: "
+                    + describeCallback(current) + " is dropped, "
+                    + describeCallback(next) + " is stored."
+                    + " Clear the slot with null first if this is intended.");
+        }
+        return next;
+    }
+
+    /**
+     * Uses the class name and identity hash rather than toString, so two instances of one class
+     * can be told apart and no code of the callback runs.
+     */
+    private static String describeCallback(Object callback) {
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 }
